SyncListener loses step with the source map once some of the map's rows have no string key. A full key list is reduced to its string keys before it reaches the combo box, yet a later rename passes on its index untouched, so it can point at the wrong entry. Renames should reach the entry that belongs to the renamed row. A row that gains its first string key should appear in the combo box, and one that loses it should disappear. When every row has a string key, or no list has been reported yet, nothing should change.

The listener handles two kinds of news from the source map's editor. A List value is reduced to its string keys and handed to plugin.updateCombo. A KeyChangeValue goes to plugin.updateComboKey with the index, old key and new key exactly as they arrive. Each branch is reasonable alone; the trouble is that they count positions differently, and nothing connects them.

The list branch drops every item that is not a String after a pair has been reduced to its key. A pair whose key is null, which is probably what a freshly added row looks like before anyone types into it, therefore takes up a place in the reported list but none in the combo box. From that row on, list positions and combo positions differ by one for each dropped row.

The rename branch ignores this. The index in a KeyChangeValue is most likely the row in the source map's editor, since that is the only numbering the editor would naturally have. I cannot prove that from the listener itself, so the solution must not do harm if the index turns out to mean something else.

Take the list [pair("a", x), pair(null, y), "b", "c"]. Today the combo box receives ["a", "b", "c"]. If the third row is then renamed from "b" to "d", the event carries index 2 and the listener calls updateComboKey(2, "b", "d"). Position 2 of the keys it handed over is "c"; "b" sits at position 1. Depending on how the plugin uses the index, the wrong entry changes or the rename is lost. With the translation in place the call becomes updateComboKey(1, "b", "d").

The second example is the keyless row getting its name. With the same list, an event for index 1 with old key null and new key "e" leads today to updateComboKey(1, null, "e"), which aims at "b" although the row has no entry at all. There is nothing to rename here; an entry has to be inserted. I want that event to produce updateCombo with ["a", "e", "b", "c"], which is what a full list containing the new key would give.

The listener therefore has to remember what the rows looked like. I keep one entry per reported row, with null for a row whose key is not a String, and derive the combo list by skipping the nulls. The combo position of a row is then the number of non-null entries before it. The list branch still hands updateCombo the same keys in the same order as now, just computed in two steps.

An alternative is to leave rows without a string key in the list passed to updateCombo, so that the numbering matches by itself. That would put null entries in front of the user and alter what the plugin receives, so I reject it. Searching the combo list for the old key instead of using the index is also tempting, but two rows can hold the same key for a moment while someone is typing, and the index is the only thing that tells them apart.

A third route is to rebuild the whole combo box on every rename. It would be simpler, but updateComboKey receives both the old and the new key, probably so that a selection on the renamed key can follow it. A bare list of keys cannot carry that information. So I keep updateComboKey whenever both the old and the new key are strings, and use updateCombo only when a row enters or leaves the set of string keys.

Losing a key is the mirror case. If "b" becomes null, today's call is updateComboKey(2, "b", null) for the example list. The new behaviour hands over ["a", "c"], the same result a full list with that row would give. Should a row go from one non-string key to another, the combo box is not affected and the listener makes no call, though it still records the row.

The memory can go stale, and that is the main risk of this approach. Before any list has arrived there is no memory, and the combo box has been filled by the selector plugin from the source map's own getKeys. In that state I pass the index through exactly as today, because I have no better knowledge. The same applies if the index lies outside the remembered rows.

I also compare the remembered key of the row with the old key in the event. If they disagree, the remembered rows no longer describe the source, or the index does not count rows after all, so I drop them and forward the event unchanged. This also covers a source that reports a number's text as the old key for a row I stored as null. Such a rename is no better off than now, but no worse either, and the next full list restores the memory.

There is one more way to go stale. The listener looks the plugin up in keyContainer for every event that passes the source and tag check, so a different plugin instance can turn up under the same tag. Its combo box has been filled afresh and has never seen my list. I remember which plugin the list went to and trust the rows only for that instance. An identity comparison is right here, since the question is whether this very combo box received the list.

All of this fits inside SyncListener. The filtering by tag, the constructor and the handling of values that are neither kind of news are untouched, and when every row has a string key the computed position equals the incoming index. The comments at the top and on the listener need a few words about the numbering, because its meaning is what was left unsaid before. How updateCombo treats the current selection still has to be checked, as it now also runs when a single row gains or loses its key.

Tests should pin down the calls that reach the plugin. The example list followed by the rename of "b" must give position 1, and naming the empty row must give the four keys in row order. A rename before any list, one with a mismatched old key and one after the plugin has been replaced must each arrive with their index unchanged. Two consecutive renames on the same row matter as well, since the second is only recognised if the first has been recorded.

@@ -3,7 +3,9 @@
  * sourceMap. The editor plugin fills a combo box from that map's keys, and the JSON schema names
  * the map by its tag. Both dereference sourceMap, so setSourceMap must be called before either is
  * used. SyncListener keeps an open editor in step when the source map's editor reports key
- * changes, either one rename or a whole new key list.
+ * changes, either one rename or a whole new key list. The combo box leaves out rows without a
+ * string key, so SyncListener remembers the rows of the last list and translates the row index of
+ * a rename into a combo box position.
  */
 package com.obvelor.lisa.asset.spec;
 
@@ -115,10 +117,23 @@
      * Inner class, so it reads the enclosing spec's sourceMap and tag. keyContainer must hold,
      * under this spec's tag, the plugin made by getEditorPlugin, because the lookup result is cast
      * to SpecMapKeySelectorPlugin.
+     * <p>
+     * The index of a rename is taken as a row of the last key list. It is passed on as it is while
+     * no list is known, or when the known list does not fit the event.
      */
     public class SyncListener implements PayloadEditorPluginState.Listener
     {
         private final SpecPayloadEditorPluginImpl keyContainer;
+        /**
+         * One entry per row of the last key list, null for a row whose key is not a String. The
+         * field itself is null while no usable list is known.
+         */
+        private List<String> rowKeys;
+        /**
+         * The plugin that was given rowKeys. Any other plugin has filled its combo box on its own,
+         * so rowKeys does not describe it.
+         */
+        private SpecMapKeySelectorPlugin syncedPlugin;
 
         public SyncListener(final SpecPayloadEditorPluginImpl keyContainer)
         {
@@ -135,30 +150,90 @@
                 final SpecMapKeySelectorPlugin plugin = (SpecMapKeySelectorPlugin) keyContainer.getEditorPlugin(getTag());
                 if (value instanceof SpecMapEditorPluginImpl.KeyChangeValue)
                 {
-                    final SpecMapEditorPluginImpl.KeyChangeValue kcv = (SpecMapEditorPluginImpl.KeyChangeValue) value;
-                    plugin.updateComboKey(kcv.getIndex(), kcv.getOldKey(), kcv.getNewKey());
+                    renameKey(plugin, (SpecMapEditorPluginImpl.KeyChangeValue) value);
                 }
                 else if (value instanceof List)
                 {
-                    // Items may be bare keys or key/value pairs. Pairs are reduced to their key
-                    // and anything not a String is dropped, so [pair("a", x), "b", 5] becomes
-                    // ["a", "b"].
+                    // Every row is remembered, but only string keys reach the combo box, so
+                    // [pair("a", x), 5, "b"] is kept as ["a", null, "b"] and shown as ["a", "b"].
                     final List<?> items = (List) value;
                     final List<String> list = new ArrayList<String>(items.size());
-                    for (Object item : items)
+                    for (final Object item : items)
                     {
-                        if (item instanceof KeyValuePair)
-                        {
-                            item = ((KeyValuePair) item).getKey();
-                        }
-                        if (item instanceof String)
-                        {
-                            list.add((String) item);
-                        }
+                        list.add(toKey(item));
                     }
-                    plugin.updateCombo(list);
+                    plugin.updateCombo(comboKeys(list));
+                    rowKeys = list;
+                    syncedPlugin = plugin;
                 }
             }
         }
+
+        private void renameKey(final SpecMapKeySelectorPlugin plugin, final SpecMapEditorPluginImpl.KeyChangeValue kcv)
+        {
+            final int row = kcv.getIndex();
+            final String oldKey = toKey(kcv.getOldKey());
+            final String newKey = toKey(kcv.getNewKey());
+            if (!isKnownRow(plugin, row, oldKey))
+            {
+                // The remembered rows are of no use until the next full list.
+                rowKeys = null;
+                plugin.updateComboKey(row, kcv.getOldKey(), kcv.getNewKey());
+                return;
+            }
+            rowKeys.set(row, newKey);
+            if (oldKey != null && newKey != null)
+            {
+                plugin.updateComboKey(comboPosition(row), kcv.getOldKey(), kcv.getNewKey());
+            }
+            else if (oldKey != null || newKey != null)
+            {
+                // The row enters or leaves the combo box, which a rename cannot express.
+                plugin.updateCombo(comboKeys(rowKeys));
+            }
+        }
+
+        /**
+         * Tells whether rowKeys describes the given plugin and holds oldKey at the given row.
+         */
+        private boolean isKnownRow(final SpecMapKeySelectorPlugin plugin, final int row, final String oldKey)
+        {
+            if (rowKeys == null || plugin != syncedPlugin || row < 0 || row >= rowKeys.size())
+            {
+                return false;
+            }
+            final String knownKey = rowKeys.get(row);
+            return knownKey == null ? oldKey == null : knownKey.equals(oldKey);
+        }
+
+        /**
+         * Position of a row in the combo box: the number of rows before it that have a string key.
+         */
+        private int comboPosition(final int row)
+        {
+            return comboKeys(rowKeys.subList(0, row)).size();
+        }
+
+        private List<String> comboKeys(final List<String> rows)
+        {
+            final List<String> keys = new ArrayList<String>(rows.size());
+            for (final String key : rows)
+            {
+                if (key != null)
+                {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Reduces a bare key or a key/value pair to its string key, or null if it has none.
+         */
+        private String toKey(final Object item)
+        {
+            final Object key = item instanceof KeyValuePair ? ((KeyValuePair) item).getKey() : item;
+            return key instanceof String ? (String) key : null;
+        }
     }
 }
